The payment requests choose their language value from the device's default locale. getServiceList, createOrder and createUpgradeOrder all read Locale.getDefault(), and callers cannot influence it. An app whose own language setting differs from the system language therefore gets service lists and orders in the system's language, not the one the user picked in the app.

Callers should be able to tell the payment manager which locale to use for these requests, and go back to the device default later. When nothing is chosen, every request must carry exactly the language value it carries today.

Three methods here decide a language value to send to the server, and all of them take it from Locale.getDefault(). getServiceList uses the language and country. A zh locale in CN becomes "zhs", a zh locale in any other country becomes "zht", and other languages pass through as they are. createUpgradeOrder and createOrder both lowercase the full language tag and send "zht" if it contains "tw", "hk" or "hant", and "zhs" otherwise. The payment manager has no other input for this choice, so the device default always wins.

That is the gap. The activities use PayManager through getInstance(this) and pass only a token, user name, ids, a payload result and a Handler, so there is no argument through which they could pass a language. An app with its own language switch cannot make the pay screens follow it. A user whose phone is set to en_US but who picked traditional Chinese in the app gets "zhs" orders and an "en" service list.

I want a locale override on the manager itself. I add a nullable Locale field, a setter that stores it, and a getter that returns it, or Locale.getDefault() when it is null. Passing null returns to the device default. The three methods read the locale through that getter rather than calling Locale.getDefault() directly. I choose a Locale over a raw lang string on purpose. The mapping rules stay in this class, and the values that reach the server are still only the ones produced today: "zhs", "zht", or a plain language code for the service list. For orders, callers cannot inject arbitrary codes the server may not understand.

I could add a language parameter to each public method instead. But the activities call these methods from many places, and the preference belongs to the app, not to a single request. PayManager is a singleton that lives for the process, so one setting on it naturally covers every later call. It also leaves every existing signature untouched, so no caller has to change.

The tag rule is written out twice, once in createUpgradeOrder and once in createOrder, and both copies would need the same change. I move it into one private static helper that takes the Locale and returns "zht" or "zhs". Both order methods then become a single setLang call with the resolved locale. The helper keeps the existing logic exactly, including toLowerCase() with no locale argument and the same three substrings, so the results cannot drift from today's. getServiceList keeps its own, different rule because it sends other languages through. I only switch it to read language and country from one resolved locale. The debug log line in getServiceList then prints that locale's country, which matches the value it is meant to explain.

With no override set, nothing changes. For an en_US device, getRequestLocale returns the default. getServiceList sends "en". createOrder and createUpgradeOrder lowercase "en-US" to "en-us", which contains none of the substrings, so they send "zhs", just as they do now.

With the override set to zh_TW on that same en_US device, today's lines would still send "en" and "zhs". With the new lines, getServiceList sees language "zh" and country "TW", which is not "CN", and sends "zht". The order methods see the tag "zh-tw", which contains "tw", and send "zht". An override of Locale.SIMPLIFIED_CHINESE, zh_CN, gives "zhs" everywhere. An override of zh-Hant without a country gives "zht" for orders because of "hant", and also "zht" for the service list, because the empty country is not "CN". That matches how a default locale with the same shape behaves today.

A few edge cases matter. The setting lives on the singleton, so it persists across activities until it is changed or reset with null, and the setter's comment needs to say so. Because the getter falls back to Locale.getDefault() on every call, leaving the override null still tracks changes to the device locale, as today. createSimCardOrder, signOrder, signWxOrder, createWxOrder, verifyOrder and getPayHistory do not send a language, so they are unaffected. createOrder still reads pids.get(0) and parses it before building the language, so its exceptions come first as before. The comments on getServiceList and createUpgradeOrder need to say the rule now applies to the request locale. The "Same locale rule" comment in createOrder stays accurate.

I read the field into a local before the null check in the getter. That way a concurrent reset to null between the check and the return cannot make it hand back null. I see no need to make the field volatile for a UI-driven setting.

A test should pin down several things. With no override, and with an override of null after a non-null value, the lang sent matches the default-locale results above. A zh_TW override gives "zht" for the service list and both order kinds on an en_US default. A zh_CN override gives "zhs". A fr_FR override sends "fr" for the service list and "zhs" for orders. The helper on its own should map "zh-Hant-TW", "zh-HK", "zh-Hans-CN" and "en-US" to "zht", "zht", "zhs" and "zhs".

@@ -35,6 +35,11 @@
 	private Context context;
 	
 	/**
+	 * Locale that picks the lang value of requests. Null means the device default locale.
+	 */
+	private Locale requestLocale;
+	
+	/**
 	 * Only the first call's context is kept; later context arguments are ignored.
 	 */
 	public static PayManager getInstance(Context context) {
@@ -52,25 +57,57 @@
 		this.payApi = PayApiClient.instance;
 	}
 	
+	/**
+	 * Sets the locale whose language and country pick the lang value sent by getServiceList,
+	 * createOrder and createUpgradeOrder, for apps whose own language setting differs from the
+	 * device locale. Passing null goes back to Locale.getDefault(). The setting lives on the
+	 * singleton, so it applies to all later calls until it is changed.
+	 */
+	public final void setRequestLocale(Locale locale) {
+		this.requestLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale requests use now: the one set by setRequestLocale, or the device default.
+	 */
+	public final Locale getRequestLocale() {
+		Locale locale = this.requestLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * Lang value for orders: tags containing "tw", "hk" or "hant" give "zht", any other tag,
+	 * including "en-us", gives "zhs".
+	 */
+	private static String orderLanguage(Locale locale) {
+		String tag = locale.toLanguageTag().toLowerCase();
+		if (tag.contains("tw") || tag.contains("hk") || tag.contains("hant")) {
+			return "zht";
+		}
+		return "zhs";
+	}
+	
 
 	/**
-	 * A zh locale in CN sends "zhs", a zh locale in any other country sends "zht", and other
-	 * languages pass through unchanged, so en_US sends "en".
+	 * Uses the request locale (see setRequestLocale). A zh locale in CN sends "zhs", a zh locale
+	 * in any other country sends "zht", and other languages pass through unchanged, so en_US
+	 * sends "en".
 	 */
 	public final void getServiceList(String userToken, String userName, Handler mHandler) {
 		ServiceList service = new ServiceList();
 		service.setToken(userToken);
 		service.setUid(userName);
-		String language = Locale.getDefault().getLanguage();
+		Locale locale = getRequestLocale();
+		String language = locale.getLanguage();
 		if (language.equals("zh")) {
-			if (!Locale.getDefault().getCountry().equals("CN")) {
+			if (!locale.getCountry().equals("CN")) {
 				language = "zht";
 			} else {
 				language = "zhs";
 			}
 		}
 		service.setLang(language);
-		Log.d("dev..", Locale.getDefault().getCountry());
+		Log.d("dev..", locale.getCountry());
 		this.payApi.getServiceList(context, new ServiceListCallback(this, mHandler), service);
 	}
 	
@@ -92,13 +129,8 @@
 		upgradeOrder.setUid(userName);
 		upgradeOrder.setService_ident("Ucloud30");
         // Tags containing "tw", "hk" or "hant", such as "zh-hant-tw" or "zh-hk", give "zht". Any
-        // other tag, including "en-us", gives "zhs".
-        String language = Locale.getDefault().toLanguageTag().toLowerCase();
-		if (language.contains("tw") || language.contains("hk") || language.contains("hant")) {
-			upgradeOrder.setLang("zht");
-		} else {
-			upgradeOrder.setLang("zhs");
-		}
+        // other tag, including "en-us", gives "zhs". The tag comes from the request locale.
+		upgradeOrder.setLang(orderLanguage(getRequestLocale()));
 		this.payApi.createUpgradeOrder(context, upgradeOrder, new UpgradeOrderCallback(this, mHandler));
 	}
 	
@@ -119,12 +151,7 @@
 		order.setToken(userToken);
 		order.setIap(false);
         // Same locale rule as createUpgradeOrder.
-        String language = Locale.getDefault().toLanguageTag().toLowerCase();
-        if (language.contains("tw") || language.contains("hk") || language.contains("hant")) {
-            order.setLang("zht");
-        } else {
-            order.setLang("zhs");
-        }
+        order.setLang(orderLanguage(getRequestLocale()));
 		this.payApi.createOrder(context, new OrderCallback(this, mHandler), order);
 	}
 
